Correcting a digit in the middle of the kilometers field throws the cursor to the end of the number after every keystroke, so each further digit needs another tap to get back. The cursor should stay where the user is editing while the number is regrouped, and still land before the " km" suffix when typing at the end.

The kilometers watcher replaces the whole text with the formatted number plus " km" on each change that parses to a number, then calls `setSelection(formatted.length)`. That suits appending digits, but it ignores where the change happened. `onTextChanged` receives that position and its body is empty. Assuming `formatNumber` groups with dots, take "120.000 km" with the cursor after the 1 and type 5. The field becomes "1.520.000 km" and the cursor jumps to 9, the end of the number. A second digit meant for the same spot is then appended instead.

I want to remember how many digits stand to the right of the change and restore the cursor to the same distance from the right. In the example, five digits follow the typed 5, so the cursor lands at 3, directly after it. Keeping the raw offset would drift whenever a separator appears or vanishes, and counting digits from the left would be wrong when parsing drops leading zeros. I take the position from `start + count` rather than from the field's current selection, because a programmatic `setText` reports the whole text as changed. No digits follow it, so the cursor still goes to the end of the number.

Separators need a decision. If backspace removes the dot in "120.000 km", formatting puts it back. Leaving the cursor to the right of the dot would make backspace appear stuck, so I place it to the left, where the next backspace removes a digit. The reverse case, forward delete directly before a dot, makes no progress; I accept that for this field. Deleting the 1 from "100 km" leaves "0 km" with the cursor before the zero, so typing 5 next gives 50.

The value passed to `selectKm` and the displayed text stay as they are. A test should pin down the insertion example, an append to "120.000 km" that ends at 9 in "1.200.005 km", backspace over a dot, and a programmatic `setText` that ends before the suffix.

@@ -310,9 +310,9 @@
                 val formatted = BindingAdapter.formatNumber(km.toDouble(), 0, 0) ?: ""
                 viewModel.selectKm(km)
                 binding.vehicleKmInput.editText?.setText("$formatted km")
-                // Puts the cursor at the end of the number, before the " km" suffix, so further
-                // typing edits the digits.
-                binding.vehicleKmInput.editText?.setSelection(formatted.length)
+                // Keeps the cursor at the digit being edited, and never inside the " km" suffix,
+                // so further typing edits the digits.
+                binding.vehicleKmInput.editText?.setSelection(caretPosition(formatted))
             }
 
             binding.vehicleKmInput.editText?.addTextChangedListener(this)
@@ -320,7 +320,24 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Digits to the right of the last change. Regrouping does not alter this number.
+        private var digitsAfterCaret = 0
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+        }
+
+        private fun caretPosition(formatted: String): Int {
+            var position = formatted.length
+            var digitsToSkip = digitsAfterCaret
+            while (position > 0 && digitsToSkip > 0) {
+                position--
+                if (formatted[position].isDigit()) digitsToSkip--
+            }
+            // Stays left of a grouping separator, so that backspace always reaches a digit.
+            while (position > 0 && !formatted[position - 1].isDigit()) position--
+            return position
+        }
 
     }
 
